Several checks in the settings tests pass on state left by an earlier step rather than on the step they describe. The top-bar screen's back key is said to post the card, but the card is probably already showing from launch, so that check proves nothing. The "one widget update comes from the heart pick" claims are never separated from the colour picks. Toggles that are tapped a second time, or on the Korean page, are checked only by their side effects and not by their stored flag. Each check should prove the effect of its own step.

The settings tests drive MainActivity's settings page and the screens its rows open, and they read back three kinds of evidence: the stored DataMgr flags, the icons and labels on screen, and outside effects such as notification 10000 or BabyMCWidget51 update broadcasts. Some of those checks are written so that they would pass even if the tapped code did nothing. Each of these is a test bug, because the comment next to it claims more than the assertion shows.

The clearest case is in topbarSettings. The test fills the three secret fields, calls act.onBackPressed(), and then asserts that getNotification(10000) is not null, with the comment "Back posts the card but keeps no texts". Nothing clears the notification manager before that call. The activity was reached through open(4, ...), which launches MainActivity first, and the main screen probably posts the card itself while the card flag is at its default. So the non-null result may come from that launch and not from the back key. The very next line clears notifications with nm.cancelAll() precisely so that the following button1 check proves something. The back check needs the same treatment. I clear all notifications just before act.onBackPressed(), so a card found afterwards can only have been posted by the back key.

The widget-update counts have the same weakness. After pickHeart(act, R.id.Button05) the test asserts widgetUpdates() is 1, and the comment says that update "comes from this pick, not from the colour picks". But widgetUpdates() counts every ACTION_APPWIDGET_UPDATE broadcast to BabyMCWidget51 since the test began. If the four colour picks sent one update and the heart pick sent none, the count would still be 1. Asserting that the count is 0 right before pickHeart settles that claim. widgetSettings has the same shape: four colour picks, then pickHeart with Button17, then a count of 1 that later goes to 2 and 3. I add the same zero check before its heart pick. The two screens are clearly built the same way, so the colour picks there probably send no update either. If one of them does, that difference is worth seeing.

I considered a different fix for the counts: snapshot widgetUpdates() before the heart pick and assert the difference is 1. That survives any number of updates from the colour picks, but it loses exactly what the comment claims, that the colour picks send none. It would also break the pattern the widget test already follows, where the running totals 1, 2 and 3 are asserted directly. A plain zero before the pick keeps those totals meaningful.

startZeroDayToggleRecountsEverything checks the first tap thoroughly: the flag becomes 1, the icon becomes check_enable, the counter becomes "9", and the type-10 anniversary moves one day later. The second tap is checked only by its icon, check_disable, and by the counter returning to "10". Neither the stored FLAG_START_ZERO_DAY_ON nor the anniversary date is checked on the way back. A second tap that refreshed the view but left the flag at 1 would still show "10" if the counter were recomputed from something else. I add a read of the flag with a default of 1, so only a written 0 passes. I also move the saved tenth calendar back one day and compare it again through PR.convertYYYYMMDD with anniversary(10). That shows the recount also undoes the anniversary shift. Concretely, with the start nine days back, the counter goes 10, then 9, then 10. The type-10 date is D at first, D plus one day after the first tap, and must be D again after the second.

cardToggle has the mirror gap. The first tap is checked by icon, flag and removed notification. The second is checked by icon and by the notification coming back, but not by FLAG_TAP_BAR returning to 1. I read it with a default of 0, so that a 1 proves the write. This matches the comment above it, which already explains the opposite-default trick for the first tap.

The Korean test makes two claims that are not pinned down. The first is "Turning zero-day on at row 1 shows the nine-days-back start as 9 instead of 10", but the counter is never read before the tap. I read dayCount() as "10" before click(1). The row-1 icon is already asserted as check_disable, so the flag is off at that point and 10 is the expected value, the same as in the English recount test. After the tap I also assert the stored flag is 1. That shows the Korean row at position 1 writes the same flag as the English row, which is the point of the test's name, "do the same jobs".

The second Korean claim is about the card row at position 5. The test only checks that notification 10000 is gone. I add checks that the tapped row shows check_disable_b and that FLAG_TAP_BAR was written as 0. The English test shows the unchecked card row with check_disable_b. The Korean test already expects check_enable for the checked card row, the same icon the English zero-day row uses, so the card row's unchecked icon is probably shared across locales too. Since the row is clicked, I capture the returned view rather than building a fresh one, just as cardToggle does with check(click(3)).

None of this changes a helper or loosens an existing assertion. idle(), row(), click(), check(), widgetUpdates() and pickHeart() keep their behaviour. Every existing assertion stays where it was, and the new checks are inserted alongside them. The cleared notifications in topbarSettings are no problem for later steps: the existing cancelAll before button1 already assumes a clean manager, and the back check now runs against one too.

There are edge cases in the new assertions. The zero-count checks depend on widgetUpdates() counting only broadcasts sent since the test started. Robolectric gives each test a fresh application, so earlier tests' broadcasts cannot leak in. The Korean "10" check depends on the setUp couple being nine days back and on the stored zero-day flag being off, which the row-1 icon check already asserts earlier in the test. In startZeroDay, tenth is the same Calendar object that was moved forward one day, so moving it back by one restores the original date. Comparing through PR.convertYYYYMMDD avoids differences in time of day, exactly as the forward comparison does.

For the flag checks I choose each default as the opposite of the expected value, so a missing write cannot pass. That means a default of 1 for "expect 0" and a default of 0 for "expect 1", the same practice used elsewhere in the tests for FLAG_TAP_BAR and FLAG_NICKNAME.

Finally, I update the comments that these checks make more precise. The heart-pick comment now rests on an assertion rather than a claim. The back-key comment in topbarSettings now explains why notifications are cleared first. The Korean comment now notes that the counter is read before the tap as well as after it.

@@ -191,8 +191,12 @@
 
 		click(0);
 		assertEquals(DefaultGalleryActivity.class.getName(), next(act));
+		// The counter is read before the tap too, so the 9 below is the tap's own effect.
+		assertEquals("10", dayCount());
 		click(1);
-		// Turning zero-day on at row 1 shows the nine-days-back start as 9 instead of 10.
+		// Turning zero-day on at row 1 stores the same flag as the English row and shows the
+		// nine-days-back start as 9 instead of 10.
+		assertEquals(1, dm.getFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, 0));
 		assertEquals("9", dayCount());
 		View v = click(4);
 		// Choosing item 2 stores type 2, and the row relabels to aniver3.
@@ -201,7 +205,10 @@
 		assertEquals(s(R.string.aniver3), label(v));
 		// The card is posted first, so turning the card row off has a notification to remove.
 		PR.barAlarm(app, dm, null);
-		click(5);
+		View card = click(5);
+		// The card row at 5 does the English card row's job: unchecked icon, flag 0 and no card.
+		assertEquals(R.drawable.check_disable_b, check(card));
+		assertEquals(0, dm.getFlagData(DataMgr.FLAG_TAP_BAR, 1));
 		assertNull(shadowOf(nm).getNotification(10000));
 		click(6);
 		assertEquals(TopbarSettingActivity.class.getName(), next(act));
@@ -299,9 +306,13 @@
 		// PR.convertYYYYMMDD.
 		tenth.add(Calendar.DATE, 1);
 		assertEquals(PR.convertYYYYMMDD(tenth), PR.convertYYYYMMDD(anniversary(10)));
-		// A second tap turns zero-day off again and the counter returns to 10.
+		// A second tap turns zero-day off again: the flag is written back to 0 (the default of 1
+		// proves the write), the counter returns to 10 and the type-10 date moves back a day.
 		assertEquals(R.drawable.check_disable, check(click(1)));
+		assertEquals(0, dm.getFlagData(DataMgr.FLAG_START_ZERO_DAY_ON, 1));
 		assertEquals("10", dayCount());
+		tenth.add(Calendar.DATE, -1);
+		assertEquals(PR.convertYYYYMMDD(tenth), PR.convertYYYYMMDD(anniversary(10)));
 	}
 
 	@Test
@@ -324,6 +335,8 @@
 		assertEquals(0, dm.getFlagData(DataMgr.FLAG_TAP_BAR, 1));
 		assertNull(shadowOf(nm).getNotification(10000));
 		assertEquals(R.drawable.check_enable, check(click(3)));
+		// The default of 0 means a 1 proves the second tap wrote the flag back.
+		assertEquals(1, dm.getFlagData(DataMgr.FLAG_TAP_BAR, 0));
 		assertNotNull(shadowOf(nm).getNotification(10000));
 	}
 
@@ -391,10 +404,12 @@
 		assertEquals(0x00ff0000, back(act, R.id.TextView088));
 		assertEquals(Color.RED, pickRed(act, R.id.ImageView07, DataMgr.FLAG_COUPLE_DAY_C));
 		assertEquals(Color.RED, textColour(act, R.id.textView1_s2));
+		// The colour picks send no widget update, so the count below belongs to the heart pick.
+		assertEquals(0, widgetUpdates());
 
 		pickHeart(act, R.id.Button05);
 		// Button05 stores 5 and shows brown_heart; the one update counted so far comes from this
-		// pick, not from the colour picks.
+		// pick, as the zero above shows.
 		assertEquals(5, dm.getFlagData(DataMgr.FLAG_COUPLE_HEART_C, 9));
 		assertEquals(R.drawable.brown_heart, res(act, R.id.imageView3_s2));
 		assertEquals(1, widgetUpdates());
@@ -419,6 +434,9 @@
 		e1.setText("Us");
 		((EditText) act.findViewById(R.id.editTextTextPersonName3)).setText("line 1");
 		((EditText) act.findViewById(R.id.editTextTextPersonName2)).setText("line 2");
+		// The card may already be showing from the main screen's launch, so notifications are
+		// cleared first and the card found after the back key must come from it.
+		nm.cancelAll();
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
 		// Back posts the card but keeps no texts, so getSecretData is still null.
@@ -450,6 +468,9 @@
 		assertEquals(0x00ff0000, back(act, R.id.TextView088));
 		assertEquals(Color.RED, pickRed(act, R.id.ImageView07, DataMgr.FLAG_WIDGETS_DAY_COLOR));
 		assertEquals(Color.RED, back(act, R.id.textView12));
+		// As on the top-bar screen, the colour picks send no widget update, so the count of 1
+		// below comes from the heart pick.
+		assertEquals(0, widgetUpdates());
 
 		pickHeart(act, R.id.Button17);
 		assertEquals(17, dm.getFlagData(DataMgr.FLAG_WIDGETS_HEART_COLOR, 9));
